When the year built is rejected, the view model only reports that it is invalid. A year before 1800 and a year too far in the future look the same to the screen, so it cannot tell the user which limit was broken or what the limit is. The upper limit moves with the current date, so the user cannot easily guess it.

Please let the screen observe why the year was rejected, together with the limit that applies. Which years are accepted, the existing valid/invalid state and the result of validateYearBuilt() must all stay as they are.

validateYearBuilt() checks yearBuiltValue against 1800..maxYearBuilt and reduces the outcome to one Boolean, which it writes to validState and returns. The comparison knows which side of the range the year falls on, but contains() discards that. Anything that observes validState therefore learns that the year is wrong and nothing more.

The missing information matters because neither bound is available outside the class. The lower bound is a literal inside the expression, and maxYearBuilt is private and computed as the current year plus 5. A screen that wanted to say "not later than X" would have to repeat that calculation, and its copy could drift from the one that decides validity. The view model should hand over the reason and the bound together.

I add a second LiveData, yearBuiltErrorState, next to validState. It holds a YearBuiltError, or null when the year is accepted. YearBuiltError is a sealed class with two cases: TooEarly carries minYear and TooLate carries maxYear. A plain enum would name the side but leave the screen without the number, and a ready-made message string would put user-facing text and its localisation into the view model. A sealed class lets the screen pick its own text and insert the year.

I considered changing validState itself to carry the reason, but its type is MutableLiveData<Boolean> and existing observers probably rely on that. The return type of validateYearBuilt() has to stay Boolean as well, because DraftPropertiesFieldDelegate branches directly on the result. An additional state leaves both contracts alone, and code that ignores it needs no change.

The decision itself moves into a private function, findYearBuiltError, which returns null for a null year, TooEarly below the lower bound, TooLate above the upper bound and null otherwise. Validity is then simply the absence of an error. This gives one source of truth: if I kept the range check and computed the reason beside it, a later change to one bound could leave the two answers in disagreement. The lower bound becomes MIN_YEAR_BUILT, since it is now needed both in the comparison and in the error.

Suppose the current year is 2024, so maxYearBuilt is 2029. With yearBuiltValue at 1799, the present code sets validState to false and returns false; with 2030 it does exactly the same. Under the new code both still give false, but 1799 also puts TooEarly(1800) into yearBuiltErrorState, and 2030 puts TooLate(2029) there. The years 1800 and 2029 stay valid and leave the error null, because the strict comparisons below and above the bounds match the inclusive range.

Null needs care because it is accepted today. setYearBuilt() uses toIntOrNull(), so blank text, or something like "19x5", becomes null and passes. It is tempting to add a "not a number" reason, but an error beside a validState of true would contradict it, and turning such input invalid would change which input is accepted. I keep null as the first case of the new function, so it yields no error. A negative number such as -5 parses normally and falls under TooEarly, just as it fails the range today.

The order of the two assignments is deliberate. An active observer of validState can run as soon as its value is set, and it may want to read the reason at that moment. If validState were written first, such an observer could see the error from the previous validation. I therefore write yearBuiltErrorState first. Both are written on every validation, so correcting 1799 to 1999 clears the reason in the same call that sets validState to true. Since setYearBuilt() ends by calling validateYearBuilt(), the reason follows both new input and an explicit check.

The new LiveData is declared alongside validState, above maxYearBuilt. The comment on setYearBuilt() says that only validState is updated from the parsed value, which would become incomplete, so it has to mention the new state too. The comment inside validateYearBuilt() keeps its boundary example and refers to the constant instead of the literal. Showing the message is the screen's job and still has to be wired up there; until then nothing visible changes.

A test should pin down both edges of the range: 1799, 1800, maxYearBuilt and maxYearBuilt + 1, checking the return value, validState and yearBuiltErrorState together. The upper cases should derive the year from the same date source rather than hard-code it, or they will expire. Making the two errors data classes lets a test compare against TooEarly(1800) directly. I would also cover blank input, which must stay valid with no error, and a rejected year followed by an accepted one, which must leave the error null.

@@ -16,6 +16,11 @@
     private var firstSubmit = false
     private var yearBuiltValue: Int? = null
     val validState = MutableLiveData<Boolean>()
+    /**
+     * Why the last validated year was rejected, or null when it was accepted. It is updated together
+     * with validState, so it is non-null exactly when validation fails.
+     */
+    val yearBuiltErrorState = MutableLiveData<YearBuiltError?>()
     /**
      * The current year plus 5 is the inclusive upper bound, so a year up to five years ahead still
      * passes.
@@ -58,17 +63,32 @@
 
     fun validateYearBuilt(): Boolean {
         // Null passes, including blank or non-numeric input. Otherwise the year must lie in
-        // 1800..maxYearBuilt inclusive, so 1799 fails and 1800 passes.
-        val isYearBuiltValid = yearBuiltValue == null || yearBuiltValue?.let { (1800..maxYearBuilt).contains(it) } ?: false
+        // MIN_YEAR_BUILT..maxYearBuilt inclusive, so 1799 fails and 1800 passes.
+        val error = findYearBuiltError(yearBuiltValue)
+        val isYearBuiltValid = error == null
 
+        // The reason is written first, so an observer of validState never reads an outdated one.
+        yearBuiltErrorState.value = error
         validState.value = isYearBuiltValid
 
         return isYearBuiltValid
     }
 
     /**
+     * Returns the bound that the year breaks, or null when the year is absent or within the bounds.
+     */
+    private fun findYearBuiltError(year: Int?): YearBuiltError? {
+        return when {
+            year == null -> null
+            year < MIN_YEAR_BUILT -> YearBuiltError.TooEarly(MIN_YEAR_BUILT)
+            year > maxYearBuilt -> YearBuiltError.TooLate(maxYearBuilt)
+            else -> null
+        }
+    }
+
+    /**
      * The parsed value, or null for text that is not a number, is saved before validation runs.
-     * validState is then updated from it.
+     * validState and yearBuiltErrorState are then updated from it.
      */
     fun setYearBuilt(yearBuilt: String) {
         yearBuiltValue = yearBuilt.toIntOrNull()
@@ -78,6 +98,19 @@
             .subscribeCompletable()
 
         validateYearBuilt()
+    }
+
+    /**
+     * The reason a year built is rejected. Each case carries the bound that was broken, which is
+     * itself still an accepted year, so the screen can show it in its message.
+     */
+    sealed class YearBuiltError {
+
+        /** The year is below [minYear]. */
+        data class TooEarly(val minYear: Int) : YearBuiltError()
+
+        /** The year is above [maxYear]. */
+        data class TooLate(val maxYear: Int) : YearBuiltError()
     }
 
     private object YearBuiltMapper : Lambda<String?>(1), Function1<OfferDraft, String?> {
@@ -102,4 +135,11 @@
             return it.realty.type
         }
     }
+
+    private companion object {
+        /**
+         * The inclusive lower bound for the year built.
+         */
+        const val MIN_YEAR_BUILT = 1800
+    }
 }
